A bitmap does not always land where its placement says. With the LEFT flag the image is drawn one full bitmap width to the right of the position given, while RIGHT correctly puts the right edge on it. RotateDraw shifts the draw point by fixed pixel offsets that ignore the bitmap's size, so a rotated image can end up completely outside its intended box. It also rotates by values beyond 3 or below 0 without shifting at all. LEFT should put the left edge on the position. A rotated bitmap of any size and any whole-number direction should keep its top-left at the stored corner.

This class stores one top-left corner per bitmap, in the inner Coordinates. Every draw call reads that corner, so the only real promise it makes is that the image lands where the placement flags and the stored corner say. Two places break that promise today. Both are geometry mistakes rather than missing features, and I want to fix them together because they are the same kind of error.

The first is in setX. The NULL case stores pos as it is. RIGHT stores pos minus bm.getWidth(), which puts the image's right edge on pos. LEFT, however, stores pos plus bm.getWidth(). That moves the whole image one width to the right of pos, so neither edge touches pos. Take a 64-pixel-wide bitmap with LEFT at 100: x becomes 164 and the image covers 164 to 228. Anyone who asks for the left edge at 100 expects 100 to 164. The mirror of RIGHT's "pos minus width" is simply "pos", so that is what LEFT should store. After the fix, the example gives x = 100.

I considered whether LEFT might mean "place this to the left of pos". RIGHT rules that reading out. If LEFT meant "to the left of", RIGHT would mean "to the right of" and would store pos, yet RIGHT stores pos minus width, which is right-edge alignment. So the flags name the edge that sits on pos. As far as I know the board and play code only pass CENTER, BOTTOM and the positioning constructor's CENTER pair, so probably nothing depends on the old LEFT offset. The flag documentation should still say outright that LEFT and RIGHT name the edge placed on pos, so the meaning is not guessed again.

The second problem is RotateDraw. It rotates the canvas by nDirection times 90 degrees around (co.x, co.y). It then draws at a point shifted by fixed amounts: 50 and 28 for direction 1, 30 and 50 for direction 2, minus 10 and 30 for direction 3. Those numbers do not involve bm at all. That matters because setBitmap can swap the bitmap, and because the same class wraps many different images. Whatever size these offsets were tuned for, any other size lands somewhere else.

To see how far off it is, take a 64 by 48 bitmap with its corner at (100, 100) and direction 1. The draw point in the turned frame is (150, 128), which is 50 and 28 from the pivot. Android's rotate turns clockwise on screen, so a turned-frame offset (dx, dy) ends up at (-dy, dx) from the pivot on screen. The local rectangle spans 50 to 114 across and 28 to 76 down. On screen that becomes x from 24 to 72 and y from 150 to 214. The image sits to the left of and below the corner and never touches the 48 by 64 box that starts at (100, 100).

What the image should do is stay in the box whose top-left is the stored corner. For odd directions that box is the bitmap's height wide and its width tall. I can derive the draw point for each quarter turn from the same mapping. For 90 degrees, drawing at (0, -h) from the pivot puts the local rectangle from 0 to w across and -h to 0 down. Mapped with (-dy, dx), that is 0 to h across and 0 to w down on screen, which is exactly the box. For 180 degrees the mapping is (-dx, -dy), so the draw point is (-w, -h). For 270 degrees the mapping is (dy, -dx), and the draw point is (-w, 0), which gives 0 to h across and 0 to w down. Direction 0 draws at the corner. Redoing the example with these values, direction 1 draws at (100, 52), and the rotated image covers 100 to 148 across and 100 to 164 down.

An alternative the code hints at is rotating around the bitmap's center instead of the corner. That would keep a CENTER-placed image centered. But the method is documented as turning around the stored corner, and the class is built around that corner. For a non-square bitmap, center rotation would also move the top-left away from the stored position. So I keep the corner as the pivot and derive the shift from the size. The documentation will say that the box swaps width and height for odd turns, so a caller who placed by CENTER knows that the non-square case is anchored by the corner.

Directions outside 0 to 3 are the other gap. Today the canvas is still rotated by nDirection times 90, but the switch only shifts for 1, 2 and 3. So 5 rotates a quarter turn with no shift, and -1 rotates back a quarter turn with no shift. Both land in the wrong place. I will reduce the direction modulo 4 and add 4 when Java's remainder is negative. Then 5 behaves like 1, -1 like 3, and 4 like 0. The rotation angle uses the reduced value as well, so the angle and the shift always agree. The old comment says any other value draws at the corner, and that becomes false, so the doc comment has to be rewritten to describe the modulo rule.

The corner itself is never modified by RotateDraw, only read. I keep the local xPos and yPos so that co is untouched, and a later draw(g) still uses the same corner. The save and restore pair stays, so the rotation does not leak into later draws on the same canvas. The paint is still not passed here. That is documented behavior, not part of this fix, and I leave it as it is.

I read bm.getWidth() and bm.getHeight() at the start of the method, so a bitmap swapped in through setBitmap is measured at draw time. This matches how setX and setY already read the current bitmap. The class header says the draw methods and RotateDraw read the stored corner. I will extend it to say that the rotated image keeps its top-left there, because that is now a guarantee and not an accident of one sprite size.

Edge cases worth checking: a square bitmap under direction 1 fills the same square it fills unrotated. Direction 2 of any bitmap covers exactly its unrotated rectangle, flipped. A zero-sized bitmap gives zero offsets and draws nothing visible, which is harmless. Integer overflow is not a concern for realistic positions and sizes.

A test would pin down a few cases. LEFT at 100 with a 64-wide bitmap should give getX() of 100, and RIGHT at 100 should still give 36. For RotateDraw, a recording or mocked canvas should show, for a 64 by 48 bitmap at (100, 100), a rotate of 90 around (100, 100) and a drawBitmap at (100, 52) for direction 1. Direction 2 should rotate by 180 and draw at (36, 52), direction 3 should rotate by 270 and draw at (36, 100), and direction 0 should draw at (100, 100). Directions 5 and -1 should produce the same calls as 1 and 3. The same test should confirm that save comes before rotate and restore comes after the draw.

@@ -2,7 +2,8 @@
  * Wraps one bitmap with an optional paint and a stored top-left corner, so callers can place it by
  * an edge or center flag and draw it onto a Canvas. The inner Coordinates turns a position plus
  * flag into that corner using the current bitmap's size, so setBitmap changes later placements.
- * Both draw methods and RotateDraw read the stored corner.
+ * Both draw methods and RotateDraw read the stored corner, and RotateDraw keeps the turned image's
+ * top-left on that corner whatever the bitmap's size.
  */
 package com.galnovex.util;
 
@@ -13,7 +14,8 @@
 public class BitmapMaker {
 	/**
 	 * Flags are shared by both axes. A flag with no case in setX or setY leaves that coordinate
-	 * unchanged, as TOP does for x or LEFT does for y.
+	 * unchanged, as TOP does for x or LEFT does for y. LEFT and RIGHT name the edge of the bitmap
+	 * that is placed on pos, just as TOP and BOTTOM do for y.
 	 */
 	public static final int NULL = -10;
 	public static final int LEFT = 10;
@@ -77,7 +79,8 @@
 				x = pos;
 				break;
 			case LEFT:
-				x = pos + bm.getWidth();
+				// The left edge sits on pos, mirroring RIGHT which puts the right edge there.
+				x = pos;
 				break;
 			case RIGHT:
 				x = pos - bm.getWidth();
@@ -114,30 +117,45 @@
 
 	
 	/**
-	 * Rotates the canvas by nDirection times 90 degrees around the stored corner. Directions 1 to
-	 * 3 first shift the draw point by fixed offsets, and any other value draws at the corner. save
-	 * and restore keep the rotation out of later draws, and the set paint is not used here.
+	 * Rotates the canvas by nDirection times 90 degrees, clockwise on screen, around the stored
+	 * corner and shifts the draw point by the bitmap's own size so the turned image still has its
+	 * top-left on that corner. For odd directions the drawn box is the bitmap's height wide and
+	 * its width tall. Directions outside 0 to 3 are taken modulo 4, so 5 turns like 1 and -1 turns
+	 * like 3. save and restore keep the rotation out of later draws, and the set paint is not
+	 * used here.
 	 */
 	public void RotateDraw(Canvas g, int nDirection) {
+		int nTurn = nDirection % 4;
+		if (nTurn < 0) {
+			nTurn += 4;
+		}
+		int w = bm.getWidth();
+		int h = bm.getHeight();
 		int xPos, yPos;
-		xPos = co.x;
-		yPos = co.y;
-		switch(nDirection) {
+		// The canvas turns around (co.x, co.y), so the draw point is given in the turned frame.
+		switch(nTurn) {
 		case 1:
-			xPos = co.x + 50;
-			yPos = co.y + 28;
+			// 90 degrees: one height up in the turned frame is one height right on screen.
+			xPos = co.x;
+			yPos = co.y - h;
 			break;
 		case 2:
-			xPos = co.x + 30;
-			yPos = co.y + 50;
+			// 180 degrees: back off by the full size so the flipped image covers the same box.
+			xPos = co.x - w;
+			yPos = co.y - h;
 			break;
 		case 3:
-			xPos = co.x - 10;
-			yPos = co.y + 30;
+			// 270 degrees: one width left in the turned frame is one width down on screen.
+			xPos = co.x - w;
+			yPos = co.y;
+			break;
+		default:
+			xPos = co.x;
+			yPos = co.y;
 			break;
 		}
 		g.save();
-		g.rotate(nDirection * 90, co.x, co.y);
+		g.rotate(nTurn * 90, co.x, co.y);
 		g.drawBitmap(bm, xPos, yPos, null);
 		g.restore();
 	}
